The stored-payments queue writes every payment twice, to a tape file and to a SQLite store, but both copies always land in the same directory. Anything that clears or damages that directory takes both copies, which weakens the point of having two. Code that builds the queue factory should be able to choose where the SQLite copy lives, depending on which queue file is being opened. If that choice yields no directory, opening the queue should be refused. Anyone who makes no choice must get exactly today's location and today's rejection of a file without a parent.

Today openQueueThrowing builds the tape queue on the file it is given and then takes file.getParentFile() as the directory for the SQLite side. That one expression is the whole placement policy. Nothing passed to the constructor influences it, so someone building this factory can choose the scheduler, the enforcer and the converter but not where the second copy goes. The class comment says the same: the SQLite queue is kept in the same directory.

For a queue that is redundant on purpose, this is a real limit. With the tape file at /data/user1/payments.queue, the SQLite directory is always /data/user1, so clearing that directory loses both copies. I want a builder of the factory to be able to say that this file's store belongs in /data/sqlite/user1 instead, without touching the tape side at all.

The simplest option would be a fixed File passed to the constructor. I reject it because one factory can open more than one queue file, and the present code gives files in different directories different stores. A single fixed directory would send /data/user1/payments.queue and /data/user2/payments.queue to one place, and the store is probably identified by its directory, so payments from both could mix. The choice therefore has to be a function of the queue file. A small nested interface, SqliteDirectoryLocator, with one method directoryFor(File queueFile), expresses that. I let it throw IOException because openQueueThrowing already declares it, so an implementation that touches the disk needs no wrapping.

An overridable protected method would also work, but this class takes everything it needs through its constructor, and a subclass only to change a path is heavier than an argument. So I add a second constructor with the locator as its last parameter. The existing one keeps its @Inject annotation and its six parameters and delegates with a default locator. The dependency injection code and the forwarder test both build the factory through the present signature, the test with a null logger, and a differing parameter count keeps those calls unambiguous. Only one constructor may carry @Inject, so the new one goes without it.

The default locator holds the old rule, including the rejection. For /data/user1/payments.queue it returns /data/user1, as the present lines do. For a bare payments.queue, getParentFile() returns null and Preconditions.nonNull rejects it with "Parent file", still after the tape queue has been constructed and before the store exists. The comment explaining that rejection moves along with the check, since it is only true of the default rule.

A custom locator can answer null as well. I check its result in openQueueThrowing with the label "SQLite directory", so a mistake there is refused at the same point but reads differently from a queue file without a parent. With a locator that maps by user, /data/user1/payments.queue gives /data/sqlite/user1, and a bare payments.queue is no longer refused automatically: it is up to the locator whether it has a place for it. That is right, because the parent is then irrelevant to the SQLite side.

Two things I leave to whoever writes a locator. The directory should already exist; under the default rule it is the tape file's own directory, whereas a custom one has no such backing, and whether the store creates missing directories still has to be checked. And choosing a new directory for an installation that already has a store does not move the old data, so the SQLite side would probably start empty there. I state the existence and separation requirements in the interface's comment.

The class comment becomes false once the directory can differ, so it needs rewording. Tests should pin down that the six-argument constructor still puts the store beside the tape file, that a bare file name still fails with "Parent file", that a supplied locator receives the very queue file being opened and its answer is used, and that a null answer is refused.

@@ -1,7 +1,8 @@
 /*
- * Builds a stored-payments queue that writes to a tape file queue and to a SQLite queue kept in
- * the same directory. The inherited factory calls openQueueThrowing with the queue file, and this
- * override assembles the SQLite side in layers: a store on the file's parent directory, then a
+ * Builds a stored-payments queue that writes to a tape file queue and to a SQLite queue. The
+ * SQLite queue is kept in the tape file's directory unless a SqliteDirectoryLocator given to the
+ * constructor picks another one. The inherited factory calls openQueueThrowing with the queue
+ * file, and this override assembles the SQLite side in layers: a store on that directory, then a
  * RealSqliteQueue over that store using a converter wrapped around the payment converter, then a
  * StoredPaymentsSqliteQueue on top. Both queues are combined in a RedundantStoredPaymentsQueue
  * that shares the file-thread enforcer.
@@ -31,6 +32,24 @@
 import javax.inject.Inject;
 
 public class RedundantStoredPaymentsQueueFactory extends StoreAndForwardQueueFactory {
+  /** Picks the directory that holds the SQLite store for a given tape queue file. */
+  public interface SqliteDirectoryLocator {
+    /**
+     * Returns an existing directory. Queue files that must not share stored payments need
+     * different directories, because the store is told only the directory, not the queue file.
+     */
+    File directoryFor(File queueFile) throws IOException;
+  }
+
+  private static final SqliteDirectoryLocator PARENT_DIRECTORY = new SqliteDirectoryLocator() {
+    @Override public File directoryFor(File queueFile) {
+      // A file with no parent directory, such as a bare relative name, leaves no place for the
+      // SQLite store, so it is rejected here before the store is created.
+      return Preconditions.nonNull(queueFile.getParentFile(), "Parent file");
+    }
+  };
+
+  private final SqliteDirectoryLocator sqliteDirectoryLocator;
   private final Application context;
   private final Scheduler fileScheduler;
   private final ThreadEnforcer fileThreadEnforcer;
@@ -43,19 +62,32 @@
       @FileThread ThreadEnforcer fileThreadEnforcer,
       StoreAndForwardPaymentTaskConverter converter,
       CorruptQueueHelper corruptQueueHelper) {
+    this(context, ohSnapLogger, fileScheduler, fileThreadEnforcer, converter, corruptQueueHelper,
+        PARENT_DIRECTORY);
+  }
+
+  /** Keeps each SQLite store in the directory that the locator picks for its queue file. */
+  public RedundantStoredPaymentsQueueFactory(
+      Application context,
+      OhSnapLogger ohSnapLogger,
+      @FileThread Scheduler fileScheduler,
+      @FileThread ThreadEnforcer fileThreadEnforcer,
+      StoreAndForwardPaymentTaskConverter converter,
+      CorruptQueueHelper corruptQueueHelper,
+      SqliteDirectoryLocator sqliteDirectoryLocator) {
     super(ohSnapLogger, fileThreadEnforcer, converter);
     this.context = context;
     this.fileScheduler = fileScheduler;
     this.fileThreadEnforcer = fileThreadEnforcer;
     this.corruptQueueHelper = corruptQueueHelper;
+    this.sqliteDirectoryLocator = sqliteDirectoryLocator;
   }
 
   @Override protected StoredPaymentsQueue openQueueThrowing(File file) throws IOException {
     ReadableFileObjectQueue fileQueue =
         new ReadableFileObjectQueue<>(file, converter);
-    // A file with no parent directory, such as a bare relative name, leaves no place for the
-    // SQLite store, so it is rejected here before the store is created.
-    File directory = Preconditions.nonNull(file.getParentFile(), "Parent file");
+    File directory =
+        Preconditions.nonNull(sqliteDirectoryLocator.directoryFor(file), "SQLite directory");
     // The store gets the file-thread scheduler, matching the file-thread enforcer given to the
     // superclass and to the returned queue.
     StoredPaymentsSqliteStore sqliteStore =
